On the main menu a single press of back closes the app at once. Nothing on this screen asks for confirmation, so a stray press, for example while scrolling the saved creations, throws the user out of the app. The menu should need a second back press within a short moment to exit, with a brief hint after the first press. Back handling elsewhere must stay as it is, and coming back from a frame list must not carry over a half-finished exit.

Launcher is the main menu. onCreate inflates the layout, wires six buttons to openFrames, and on a first creation adds VerticalPhotoFragment and HorizontalPhotoFragment to their containers. The class does not override back handling, so AppCompatActivity's default applies. The fragment transaction never calls addToBackStack, so the fragment back stack is empty on this screen and one back press finishes the activity. Because this is the screen users come home to (the share screens build an explicit intent to Launcher to return here), one accidental press while browsing the saved creations ends the session.

The fix is a press-twice-to-exit rule local to this activity. The first back press records a timestamp and shows a short Toast. A second press within a fixed window calls super.onBackPressed(), which finishes as it does today. I store the window as a named constant of 2000 milliseconds next to a lastBackPress field, where 0 means no exit is pending. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because elapsed time does not jump when the user or the network changes the wall clock. A clock that moves backwards could otherwise hold the window open or make it negative. Both classes come from the Android SDK the file already builds against, so the only new lines at the top are the two imports.

I also considered registering an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. With that approach the callback has to be disabled and the dispatcher re-invoked to let the real exit through, which is more moving parts for one screen. The override keeps the whole rule in one short method and delegates to super in every case where the default behaviour should win.

One such case is a non-empty fragment back stack. The menu adds no back stack entries today, but the photo fragments may push their own entries later, for instance a detail view. A back press there should pop the entry as usual and not ask for a confirmation. So the method first checks getSupportFragmentManager().getBackStackEntryCount() and hands straight to super when it is above zero. The confirmation applies only to the bare menu.

Here is an example. Today a back press at any moment closes the app. With the new code, a press at elapsed time 50000 ms shows the hint and sets lastBackPress to 50000. A second press at 51200 gives a difference of 1200, which is under 2000, so the field resets to 0 and the activity finishes. If the second press comes at 53000 instead, the difference of 3000 is outside the window, so it counts as a fresh first press. The hint shows again and the timestamp becomes 53000.

There is a stale-state case to handle. A user can press back once, then tap a frame button within the window, return quickly and press back again. That press should not exit the app without warning. openFrames therefore clears lastBackPress before starting the frame list, so every return to the menu begins with no exit pending. A re-creation such as a rotation rebuilds the activity with the field at 0, which is the safe default, so nothing needs saving in the instance state. The hint text is a literal because this change stays within the activity. It can move to a string resource with the rest of the menu's texts.

A test should confirm three behaviours. A single back press on the menu leaves the activity running and shows the hint. Two presses within 2000 ms finish it. A press, a trip to a frame list through any of the six buttons, and a press after returning leaves the activity running. Taps on the buttons and the extras they send stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,14 @@
  * listed.
  */
 public class Launcher extends AppCompatActivity {
+
+    /**
+     * Back presses on the menu closer together than this many milliseconds leave the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Time of the back press that only showed the hint, or 0 when no exit is pending. */
+    private long lastBackPress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the bare menu asks for a second press; anything on the back stack pops as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+            lastBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The frame lists read "tell" with getExtras().getInt, so it goes in as an int.
      */
@@ -55,6 +82,8 @@
         // context works here.
         Intent intent = new Intent(getApplicationContext(), frameList);
         intent.putExtra("tell", tell);
+        // Coming back from a frame list starts with no exit pending.
+        lastBackPress = 0;
         startActivity(intent);
     }
 }
